The song list screen builds the same list row in four places: the musician and category branches of the browse reply, and the artist and category loops of the search reply. Each copy repeats the same seven setter calls. That makes it easy for one copy to drift, for example by forgetting the empty profile picture or the row type. Rows should be built in one place, and every list should look exactly as it does now.

Today getSongs turns each JSON object into a GetSongs.Response in one of two branches. The musician branch reads song_name and song_author, and the other branch reads song and artist. Apart from those two keys and the type text ("musician" or "global"), the branches are identical. Each sets the default amount, the minimum amount and the id, and sets the profile picture to empty text. SearchSongs does the same thing twice more: once over getMusician() when filter is "artist", and once over getGlobal() when it is "category". So one idea, a row made of name, author, two amounts, an id and a type with an empty picture, is spelled out four times, seven setters each. The differences that matter, the source keys and the type text, are hard to spot among the repetition.

I want one private method that takes the six values and returns the filled row. It calls the setters in the same order as now and always sets the profile picture to "". Every place then reduces to a single add call that passes only what differs. I considered merging the two getSongs branches by choosing the key names up front. That would fix only one of the two duplicated pairs. The search loops read typed getters, not keys, so they would still repeat the setters. A row builder fits all four places.

Behaviour must not move. The branch conditions stay as they are: type.equalsIgnoreCase("musician") and the filter checks. In SearchSongs a filter that matches neither branch still adds no rows. optString still yields empty text for a missing key, so a row is still added. Argument evaluation has no side effects, so the order of the reads does not matter. The search getters already feed the same setters today, so their results fit the helper's parameters. This is probably String throughout, but the compiler will confirm it. The clearing, adapter swapping and dialog handling around the loops stay where they are.

Take a musician reply object with song_name "A", song_author "B", default_amount "5", min_amount "1" and id "7". Today it becomes a row with name A, author B, amounts 5 and 1, id 7, an empty picture and type "musician". With the builder it becomes the same row. A category object with song "C" and artist "D" and no amount keys gives name C, author D, empty amounts, an empty picture and type "global", before and after. In a search with filter "artist" and two musician matches, songLocal holds two rows typed "musician" either way.

A test should check the fields of a browse row in both modes, and of a search row for each filter, especially the empty profile picture and the type text. Those are the details the duplicated copies could most easily get out of step on.

@@ -184,28 +184,18 @@
                             JSONArray jsonArray = jsonObject.optJSONArray("response");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject obj = jsonArray.getJSONObject(i);
-                                GetSongs.Response s = new GetSongs.Response();
                                 // The two reply shapes differ: musician songs use song_name and
                                 // song_author, and category songs use song and artist. optString
                                 // yields empty text for a missing key, so the row is still added.
                                 if (type.equalsIgnoreCase("musician")) {
-                                    s.setSong_name(obj.optString("song_name"));
-                                    s.setSong_author(obj.optString("song_author"));
-                                    s.setDefault_amount(obj.optString("default_amount"));
-                                    s.setMin_amount(obj.optString("min_amount"));
-                                    s.setId(obj.optString("id"));
-                                    s.setProfile_picture("");
-                                    s.setType("musician");
+                                    getsongs.add(buildSong(obj.optString("song_name"), obj.optString("song_author"),
+                                            obj.optString("default_amount"), obj.optString("min_amount"),
+                                            obj.optString("id"), "musician"));
                                 } else {
-                                    s.setSong_name(obj.optString("song"));
-                                    s.setSong_author(obj.optString("artist"));
-                                    s.setDefault_amount(obj.optString("default_amount"));
-                                    s.setMin_amount(obj.optString("min_amount"));
-                                    s.setId(obj.optString("id"));
-                                    s.setProfile_picture("");
-                                    s.setType("global");
+                                    getsongs.add(buildSong(obj.optString("song"), obj.optString("artist"),
+                                            obj.optString("default_amount"), obj.optString("min_amount"),
+                                            obj.optString("id"), "global"));
                                 }
-                                getsongs.add(s);
 
                             }
                             // Rebinds the view to getsongs, replacing whatever adapter the last
@@ -282,6 +272,23 @@
     }
 
     /**
+     * Builds one list row from its parts. The profile picture is always empty text, and songType
+     * is "musician" or "global".
+     */
+    private GetSongs.Response buildSong(String songName, String songAuthor, String defaultAmount,
+                                        String minAmount, String id, String songType) {
+        GetSongs.Response s = new GetSongs.Response();
+        s.setSong_name(songName);
+        s.setSong_author(songAuthor);
+        s.setDefault_amount(defaultAmount);
+        s.setMin_amount(minAmount);
+        s.setId(id);
+        s.setProfile_picture("");
+        s.setType(songType);
+        return s;
+    }
+
+    /**
      * Searches with the current text and filter and shows the results in the same recyclerView,
      * replacing the browse list until the field is emptied. filter is read again in the callback,
      * so toggling the switch mid-request changes which part of the reply is used.
@@ -303,27 +310,19 @@
                             // global matches, "artist" shows 2 rows and "category" shows 5.
                             if (filter.equalsIgnoreCase("artist")) {
                                 for (int i = 0; i < response.body().getResponse().getMusician().size(); i++) {
-                                    GetSongs.Response s = new GetSongs.Response();
-                                    s.setSong_name(response.body().getResponse().getMusician().get(i).getSong_name());
-                                    s.setSong_author(response.body().getResponse().getMusician().get(i).getSong_author());
-                                    s.setDefault_amount(response.body().getResponse().getMusician().get(i).getDefault_amount());
-                                    s.setMin_amount(response.body().getResponse().getMusician().get(i).getMin_amount());
-                                    s.setId(response.body().getResponse().getMusician().get(i).getId());
-                                    s.setProfile_picture("");
-                                    s.setType("musician");
-                                    songLocal.add(s);
+                                    songLocal.add(buildSong(response.body().getResponse().getMusician().get(i).getSong_name(),
+                                            response.body().getResponse().getMusician().get(i).getSong_author(),
+                                            response.body().getResponse().getMusician().get(i).getDefault_amount(),
+                                            response.body().getResponse().getMusician().get(i).getMin_amount(),
+                                            response.body().getResponse().getMusician().get(i).getId(), "musician"));
                                 }
                             } else if (filter.equalsIgnoreCase("category")) {
                                 for (int i = 0; i < response.body().getResponse().getGlobal().size(); i++) {
-                                    GetSongs.Response s = new GetSongs.Response();
-                                    s.setSong_name(response.body().getResponse().getGlobal().get(i).getSong());
-                                    s.setSong_author(response.body().getResponse().getGlobal().get(i).getArtist());
-                                    s.setDefault_amount(response.body().getResponse().getGlobal().get(i).getDefault_amount());
-                                    s.setMin_amount(response.body().getResponse().getGlobal().get(i).getMin_amount());
-                                    s.setId(response.body().getResponse().getGlobal().get(i).getId());
-                                    s.setProfile_picture("");
-                                    s.setType("global");
-                                    songLocal.add(s);
+                                    songLocal.add(buildSong(response.body().getResponse().getGlobal().get(i).getSong(),
+                                            response.body().getResponse().getGlobal().get(i).getArtist(),
+                                            response.body().getResponse().getGlobal().get(i).getDefault_amount(),
+                                            response.body().getResponse().getGlobal().get(i).getMin_amount(),
+                                            response.body().getResponse().getGlobal().get(i).getId(), "global"));
                                 }
                             }
 
